The combined list only ever disables its own header rows. If a section's adapter marks some of its rows as not tappable, that is ignored and those rows still respond to taps. Sections should keep their own rows' enabled state while headers stay disabled.

Today `isEnabled` asks `getItemViewType(position)` for the position and returns true whenever the type is not `TYPE_SECTION_HEADER`. That is the only rule: every section row is enabled, whatever its own adapter says. Sections are stored as plain `Adapter`, which has no `isEnabled`. Many of the adapters passed to `addSection` are probably list adapters that can refuse taps on certain rows, for example a placeholder or a row that cannot be chosen. That refusal is lost once the rows sit inside the combined list.

I will walk the sections in `isEnabled` the same way `getItemViewType` and `getView` do. Position 0 of a section is its header and gives false. A position inside the section's rows checks whether that section's adapter is a `ListAdapter`. If it is, the result comes from its own `isEnabled(position - 1)`; if not, the row is enabled, which matches today's result. I considered changing the stored type to `ListAdapter`. That would break `addSection(String, Adapter)` for callers that pass plain adapters, so an `instanceof` check at the point of use is the safer choice. The new lines need an import of `android.widget.ListAdapter`. `areAllItemsEnabled` already returns false, so the list will consult `isEnabled` per row.

There is one edge case. A position past the last section currently gets -1 from `getItemViewType`, and -1 is not the header type, so it is enabled. I keep that by returning true after the loop, so nothing changes for out-of-range positions. Adapters that do not override `isEnabled` inherit a base default that returns true, so existing screens behave as before.

Example: there are two sections, the first with 2 rows whose `ListAdapter` disables its row 1, and the second with 3 rows. Position 0 gives false now and after. Position 2 (first section, child 1) gives true now and false after. Position 3 is the second header and stays false. Position 4 maps to the second section's child 0 and follows that adapter. A test should pin exactly these positions, plus a section built from a plain `Adapter` staying enabled.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -98,8 +99,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are disabled, so only section rows respond to taps.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Header rows are disabled. A section row follows its own adapter's isEnabled when that
+		// adapter is a ListAdapter, and is enabled otherwise.
+		for (Adapter adapter : sections) {
+			if (position == 0) {
+				return false;
+			}
+			int size = adapter.getCount() + 1;
+			if (position < size) {
+				if (adapter instanceof ListAdapter) {
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		// A position past the last section is not a header, so it stays enabled.
+		return true;
 	}
 
 	@Override
